On Android 13 and later, turning push notifications off in the settings screen asks the user for the notification permission whenever it has not been granted, and the "off" state is then never passed on to the permission state. Asking for a permission in order to switch something off makes no sense. Turning push off should take effect straight away. Only turning it on should still require the permission.

Kind 0 of the consumer receives the push flag and records it with pushStateSubject.e. It then checks two things: whether the device runs SDK 33 or higher, and whether POST_NOTIFICATIONS is missing. If both hold, it calls the activity's requestPermissions and stops there. Otherwise it reads the state back through l() and forwards it to permissionStateSubject. The condition never looks at the flag. A switch-off on an Android 13 device without the permission therefore takes the same path as a switch-on. The user gets a permission prompt for a feature they are disabling, and permissionStateSubject never hears about the change.

The cleanest fix is to make the permission gate depend on the direction of the change. Only a request to enable notifications needs the permission. I compute whether the incoming flag is exactly true, using Boolean.TRUE.equals so that a null flag is handled without unboxing. That result becomes the first operand of the existing condition. I keep the early pushStateSubject.e call where it is, so the flag is still recorded in every case, as the comment there says. I also considered moving the forwarding above the branch. That would change what permissionStateSubject sees in the enable-without-permission case, which is outside this fix, so I leave it alone.

Two examples, assuming SDK 33 and a denied permission. With enabled = false, the present code calls requestPermissions and forwards nothing. With the new condition, the call skips the prompt, reads l(), which probably returns the false just stored, and passes it to permissionStateSubject. With enabled = true, both versions behave identically and request the permission without forwarding. Below SDK 33, or with the permission already granted, nothing changes for either value.

A null flag used to fall into the permission branch on Android 13 when the permission was missing, just like true. Now it takes the forwarding branch. There l() probably yields null, and the existing null check means nothing is forwarded. That seems the right outcome, since null does not express a wish to enable anything. The comment above the condition describes the old gate, so it has to be rewritten. The class header says kind 0 "either asks for the notification permission or forwards the stored state", which is no longer accurate without the qualifier, so it needs updating too. The kind 1 path, reached through openFirstEvent, is untouched, and so is the constructor both callers use.

A test should run on an SDK 33 configuration with POST_NOTIFICATIONS denied. It should check that accepting false does not call requestPermissions and does pass the stored value to permissionStateSubject. It should also check that accepting true still calls requestPermissions and leaves permissionStateSubject alone. Finally, with the permission granted, both values should be forwarded as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two setting-screen results, picked by kind. Kind 0 takes a push-notification flag,
- * passes it to pushStateSubject.e, and either asks for the notification permission or forwards the
- * stored state to permissionStateSubject. Any other kind hands an AppVersionCover to the
+ * passes it to pushStateSubject.e, and either asks for the notification permission (only when the
+ * flag switches push on) or forwards the stored state to permissionStateSubject. Switching push off
+ * never asks for the permission. Any other kind hands an AppVersionCover to the
  * activity's checkAppVersion.
  */
 package app.callback;
@@ -35,8 +36,11 @@
                     // The flag goes to pushStateSubject.e before the permission check, so it is
                     // recorded in both branches.
                     pushStateSubject.e(enabled);
-                    // Android 13+ needs the notification permission granted before applying the state
-                    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    // Android 13+ needs the notification permission granted before push can be
+                    // switched on. Switching it off needs no permission, so a false or null flag
+                    // skips the request and goes straight to forwarding the stored state.
+                    boolean enabling = Boolean.TRUE.equals(enabled);
+                    if (enabling && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
                         // This requestPermissions is the activity's own single-argument method. In
                         // this branch permissionStateSubject gets nothing.
                         activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"});
